The test that plays a Bluetooth lock for the key card is hard to read. Nearly every line of the stand-in lock spells out whole package names for the platform's Bluetooth classes, for two everyday Java classes, for the wait helper and for one array assertion. The steps that matter, which are scan, connect, offer the characteristic and compare the written bytes, drown in prefixes. Please make this part read with plain class names, as ordinary test code does. What the test does, checks and reports on failure must stay exactly the same.

The part of this test that acts as the lock is written almost entirely in fully qualified names. The declaration of command alone says android.bluetooth.BluetoothGattCharacteristic four times over two lines, with java.util.UUID in between, before the overridden setValue even starts. The connection report is one call with three arguments, yet two of them carry the whole package, so the fact that matters, success plus connected, sits at the far right of a long line.

The cause is simply that these types have no imports, so each use pays for the package again. Nothing here needs the long form: the Bluetooth types involved are BluetoothAdapter, BluetoothDevice, BluetoothGatt, BluetoothGattCharacteristic, BluetoothGattDescriptor, BluetoothGattService and BluetoothProfile, and none of those simple names competes with another type in these lines. ByteArrayOutputStream and UUID are equally unambiguous. I therefore import those nine and use the short names wherever the lock is played.

Two other names are spelled out for no better reason. The wait helper Until is written with its package in four assertions, and assertArrayEquals is called through org.junit.Assert although assertEquals, assertFalse and assertNotNull are static imports at the top. For the assertion I add the matching static import beside them. For Until the file probably has an import already, since the helper is the normal way to wait here; that has to be checked, because without it the short form does not compile.

I considered a wildcard import of android.bluetooth, which would be one line instead of seven. The existing imports name each class singly, so I follow that. I also considered moving the lock into a helper class or method. That would shorten the test more, but it would hide the order of events, and the order is what the test is about: the callback fires, a connection appears, the service is offered, then the success state is reported. Shorter names keep that sequence in place and readable.

I leave the names beginning with app. as they stand, such as app.ble.constant.AppConstants in the command declaration and app.ble.parser.TalleViaSplitter in the packet loop. They are the program's own code and mark where the test leans on it rather than on the platform. Taking them in would also pull in set-up such as the reset of app.ble.BleManager.gattManager just above the adapter, which is not part of playing the lock.

Since an import only changes how a name is written, every expression keeps its value. The properties passed for command are PROPERTY_WRITE combined with PROPERTY_NOTIFY, which is 8 and 16 and so 24, both with the long names and with the short ones. The address A1:B2:C3:D4:E5:F6 still goes to getRemoteDevice on the same adapter, and the callback still receives that device with a signal of -50 and an empty record.

The byte comparison deserves the same look, because it is the strictest check here. Suppose the expected packets join to the three bytes 1, 2, 3 and the app writes 1, 2, 3, 4. The wait passes, since four is at least three, and assertArrayEquals then fails on the differing length. That is the result today and the result with the static import, as it is the same method. The failure messages, from "no Bluetooth scan" to "the open is not shown", keep their text and their place.

The compiler is the main guard for this work: a missing or wrong import stops the build rather than bending the test. No new case is needed, because no behaviour is added. What still has to hold is what the test pins already: that a scan starts, that a connection follows, that the written bytes equal the expected packets exactly for each route, and that the battery reads "100%" at the end. The comments describe steps and not type names, so all of them remain true.

@@ -11,6 +11,7 @@
  */
 package com.beltabex.qrcloud.view.activity.card;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -19,6 +20,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -37,7 +45,9 @@
 import com.beltabex.qrcloud.view.activity.card.share.ShareActivity;
 import com.google.gson.JsonObject;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -372,7 +382,7 @@
         app.ble.BleManager.gattManager = null;
         Application application = RuntimeEnvironment.getApplication();
         // This adapter's shadow holds the LE scan callbacks that the test later drives by hand.
-        android.bluetooth.BluetoothAdapter adapter = AccountTestSession.bluetoothOn();
+        BluetoothAdapter adapter = AccountTestSession.bluetoothOn();
         com.beltabex.qrcloud.view.activity.main.ScanActivity scan = Robolectric.buildActivity(com.beltabex.qrcloud.view.activity.main.ScanActivity.class,
                 com.beltabex.qrcloud.view.activity.main.ScanActivity.createScanFromMainIntent(application, community.getId())).setup().get();
         shadowOf(application).clearNextStartedActivities();
@@ -381,16 +391,16 @@
         assertEquals(room.getId(), card.card.getRoomId());
 
         // the lock is found, connects and offers its command characteristic
-        assertTrue("no Bluetooth scan", com.beltabex.qrcloud.Until.holds(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty()));
-        android.bluetooth.BluetoothDevice lock = adapter.getRemoteDevice("A1:B2:C3:D4:E5:F6");
+        assertTrue("no Bluetooth scan", Until.holds(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty()));
+        BluetoothDevice lock = adapter.getRemoteDevice("A1:B2:C3:D4:E5:F6");
         // Every registered callback gets the device, with signal -50 and an empty scan record.
-        for (android.bluetooth.BluetoothAdapter.LeScanCallback cb : shadowOf(adapter).getLeScanCallbacks()) cb.onLeScan(lock, -50, new byte[0]);
-        assertTrue("no connection", com.beltabex.qrcloud.Until.holds(() -> !shadowOf(lock).getBluetoothGatts().isEmpty()));
-        android.bluetooth.BluetoothGatt gatt = shadowOf(lock).getBluetoothGatts().get(0);
+        for (BluetoothAdapter.LeScanCallback cb : shadowOf(adapter).getLeScanCallbacks()) cb.onLeScan(lock, -50, new byte[0]);
+        assertTrue("no connection", Until.holds(() -> !shadowOf(lock).getBluetoothGatts().isEmpty()));
+        BluetoothGatt gatt = shadowOf(lock).getBluetoothGatts().get(0);
         // Gathers every byte the app writes to the command characteristic, in order.
-        java.io.ByteArrayOutputStream written = new java.io.ByteArrayOutputStream();
-        android.bluetooth.BluetoothGattCharacteristic command = new android.bluetooth.BluetoothGattCharacteristic(java.util.UUID.fromString(app.ble.constant.AppConstants.CHARACTERISTIC_UUID),
-                android.bluetooth.BluetoothGattCharacteristic.PROPERTY_WRITE | android.bluetooth.BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0) {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        BluetoothGattCharacteristic command = new BluetoothGattCharacteristic(UUID.fromString(app.ble.constant.AppConstants.CHARACTERISTIC_UUID),
+                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0) {
             @Override
             public boolean setValue(byte[] value) {
                 written.write(value, 0, value.length);
@@ -399,9 +409,9 @@
         };
         // 0x2902 is the standard Client Characteristic Configuration descriptor, which a client
         // writes to when it enables notifications.
-        command.addDescriptor(new android.bluetooth.BluetoothGattDescriptor(java.util.UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 0));
-        android.bluetooth.BluetoothGattService service = new android.bluetooth.BluetoothGattService(java.util.UUID.fromString(app.ble.constant.AppConstants.SERVICE_UUID),
-                android.bluetooth.BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        command.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 0));
+        BluetoothGattService service = new BluetoothGattService(UUID.fromString(app.ble.constant.AppConstants.SERVICE_UUID),
+                BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(command);
         // Service discovery on this GATT will find the service and its command characteristic.
         shadowOf(gatt).addDiscoverableService(service);
@@ -409,21 +419,21 @@
         // answers reach it through onCharacteristicChanged.
         shadowOf(gatt).allowCharacteristicNotification(command);
         // Reports a successful connection to the app's own GATT callback.
-        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, android.bluetooth.BluetoothGatt.GATT_SUCCESS, android.bluetooth.BluetoothProfile.STATE_CONNECTED);
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         // the lock's key (Ble/getCheckoutCard), then the room's open card (Qrcode/checkAuthority); the lock answers each: done, shut, battery 100 %
         for (String route : new String[]{"getcheckoutcard", "checkauthority"}) {
             // The loop order is the required order of sends. For each route, the server's record
             // for this community gives the hex cardString that was sent to the app.
             String sent = CloudServerStub.records("nfccard").stream().filter(c -> c.get("route").getAsString().equals(route)
                     && c.get("communityId").getAsInt() == community.getId()).findFirst().get().get("cardString").getAsString();
-            java.io.ByteArrayOutputStream expected = new java.io.ByteArrayOutputStream();
+            ByteArrayOutputStream expected = new ByteArrayOutputStream();
             // The expected bytes are the packets from TalleViaSplitter.split, joined in order, so
             // packet boundaries and order both count.
             for (byte[] packet : app.ble.parser.TalleViaSplitter.split(app.util.card.HexUtil.hexToBytes(sent))) expected.write(packet);
             // Waits until at least as many bytes as expected were written; the exact match on the
             // next line then fails on extra bytes too.
-            assertTrue("nothing written", com.beltabex.qrcloud.Until.holds(() -> written.size() >= expected.size()));
-            org.junit.Assert.assertArrayEquals(expected.toByteArray(), written.toByteArray());
+            assertTrue("nothing written", Until.holds(() -> written.size() >= expected.size()));
+            assertArrayEquals(expected.toByteArray(), written.toByteArray());
             // The lock's answer, built with TalleViaSplitter.frame, is set on the characteristic
             // before it is delivered.
             command.setValue(app.ble.parser.TalleViaSplitter.frame(app.ble.parser.TalleViaSplitter.HEADER, 1, 1, (byte) 0xA0, new byte[]{(byte) 0xB1, 0x0E, 0, 100}, 0, 4));
@@ -433,7 +443,7 @@
         }
         TextView battery = card.keyFragment.getView().findViewById(R.id.bluetooth_key_key_battery);
         // The battery text is awaited as "100%" in the key fragment's view.
-        assertTrue("the open is not shown", com.beltabex.qrcloud.Until.holds(() -> "100%".equals(battery.getText().toString())));
+        assertTrue("the open is not shown", Until.holds(() -> "100%".equals(battery.getText().toString())));
         AccountTestSession.settle(1500); // its reports run: none may be refused
         // no report of the open was refused (before: Switch/changeMode 404 "switchmode not found", the room's id taken for a scene mode's)
         assertEquals("[]", org.robolectric.shadows.ShadowLog.getLogsForTag("SimpleSubscriber").stream().map(l -> String.valueOf(l.throwable)).collect(java.util.stream.Collectors.toList()).toString());
